Playback speed does not work with the ijkplayer backend. Asking for a different speed does nothing, and the player always reports normal speed, whatever was requested. Users who want to watch recordings or on-demand content faster get no effect and no feedback.

Speed requests should change the actual playback rate, with 1 as normal speed. Audio pitch should stay natural at higher rates. The chosen rate should last across reopening a stream. Nonsensical values of zero or below should be refused and leave the current rate alone. The reported speed should match what is in effect.

Today `setSpeed(int speed)` only builds a `StringBuilder` that nobody uses, so the request is thrown away. `getSpeed` returns the constant 1. A caller that asks for double speed therefore sees nothing happen, and on reading the speed back it gets 1, which at least agrees with the silent failure. Yet `player` is typed as the concrete `IjkMediaPlayer`, which has its own float `setSpeed`, so the backend can do this. The adapter simply never forwards the value.

The first design question is what the int means. `getSpeed` returns 1 for the only state the class knows, which is ordinary playback. The natural reading is a multiple of normal speed: 1 is normal, 2 is double. I pass it to the native player as a float of the same value. I don't invent any mapping table, because nothing in these lines suggests one.

The harder part is lifetime. `prepareAndOpen` calls `recreatePlayer` before every open. That throws the old `IjkMediaPlayer` away and builds a new one with fresh options, so any rate set on the old native player is lost. Forwarding the value in `setSpeed` is therefore not enough, and the rate has to live on this object. I add a `playbackSpeed` field, starting at 1, and a small private helper that pushes the stored value into whatever player is current. `recreatePlayer` calls that helper at its end, after the options, so every rebuilt player starts at the chosen rate. The field is initialised before the constructor body calls `recreatePlayer`, because field initialisers run right after the super constructor. So the first player also gets 1.

I also call the helper in `onPrepared`, right after `player.start()` inside the non-empty URL branch. I expect the rate set on a fresh, unprepared player to be kept by the native side, but this probably still has to be checked on a device. Applying it again once the stream is prepared costs one property write, and it removes any doubt about whether the value survives `prepareAsync`. I keep it inside the branch that actually starts playback, so an empty URL still skips both start and the rate change.

Pitch matters once the rate is above 1. Without time stretching, audio at double speed sounds chipmunked. ijkplayer has a player-category option, `soundtouch`, that keeps the pitch. Like every other option here, it only takes effect on a player before it prepares. So it belongs in `recreatePlayer` beside the codec, filter and user-agent options, set with the same `setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, ..., 1L)` form. At speed 1 it changes nothing audible, so it is harmless for ordinary playback.

Invalid input is the main edge case. A rate of 0 would freeze playback, and a negative one has no meaning for this player. So `setSpeed` rejects any value of 0 or below with a `Logger.warn`, in the same two-argument form `setVolume` already uses, and returns without touching the stored rate or the player. I set no upper bound, because nothing in the class gives one, and the native player decides what it can handle. The existing string building at the top of `setSpeed` stays as it is.

The helper catches `IllegalStateException` and passes it to `ExceptionLogger.log`. `attachSurface`, `stop` and the error path already log player failures this way instead of throwing them. A rate change on a player that was just released, or is mid-reset, should not crash the caller. The stored value is already updated by then, so the next rebuild picks it up anyway. The helper needs no null check. It is only reached from `recreatePlayer` after `player` is assigned, from `onPrepared`, and from `setSpeed`, and the constructor comment already states that the player is non-null once the constructor has run.

`getSpeed` returns the stored field instead of the constant. The reported value then always matches what was last accepted. For a caller that never calls `setSpeed` it is still 1, so existing behaviour is unchanged for them. The completion and error listeners call `mp.reset()`, which might drop the native rate. But the next open goes through `prepareAndOpen`, hence `recreatePlayer` and `onPrepared`, and both reapply the rate.

Two examples. Today `setSpeed(2)` does nothing, `getSpeed()` returns 1, and playback continues at normal rate. Afterwards `setSpeed(2)` stores 2 and calls the player's `setSpeed(2.0f)`. `getSpeed()` returns 2. The next `prepareAndOpen` rebuilds the player, sets 2.0 again at the end of `recreatePlayer`, and sets it once more after `start` in `onPrepared`, with soundtouch keeping the voice pitch normal. `setSpeed(0)` today is equally silent. Afterwards it logs a warning, leaves the stored rate at whatever it was (2 in this sequence), and `getSpeed()` keeps returning 2.

A test should pin down several things: that `getSpeed` is 1 on a fresh instance; that after `setSpeed(3)` it returns 3 and stays 3 across `prepareAndOpen`; and that `setSpeed(0)` and `setSpeed(-1)` leave the previous value untouched. With a fake player it should also check that the float rate reaches each newly built player, and that an `IllegalStateException` from the native call is logged rather than thrown. No listener class or other caller needs changes, because the method signatures stay the same.

@@ -34,6 +34,11 @@
     private static List<SystemInfo> audioTracks = new ArrayList<>();
     private static List<SystemInfo> videoTracks = new ArrayList<>();
     private IjkMediaPlayer player = null;
+    /**
+     * Playback rate chosen through setSpeed, as a multiple of normal speed; kept here so every
+     * player rebuilt by recreatePlayer receives it again.
+     */
+    private int playbackSpeed = 1;
     private IMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new VideoSizeListener(this);
     private IMediaPlayer.OnBufferingUpdateListener bufferingListener = NoopBufferingListener.INSTANCE;
     private IMediaPlayer.OnInfoListener infoListener = new MediaInfoListener(this);
@@ -185,6 +190,12 @@
 
         // user-agent
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user-agent", ffmpegVersion);
+
+        // keep the audio pitch natural when playing faster or slower than normal speed
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1L);
+
+        // carry the chosen playback rate over to the new player
+        applySpeed();
     }
 
     /**
@@ -311,6 +322,8 @@
     final void onPrepared() {
         if (!(getUrl().isEmpty())) {
             this.player.start();
+            // apply the chosen rate again now that the stream is prepared
+            applySpeed();
         }
 
         setState(8);
@@ -529,9 +542,34 @@
 
     }
 
+    /**
+     * Sets the playback rate as a multiple of normal speed, so 1 is normal and 2 is double speed.
+     * Values of 0 or below are rejected with a warning and leave the current rate in place. The
+     * rate is kept across reopening, since every rebuilt player receives it again.
+     */
     @Override
     public final void setSpeed(int speed) {
         new StringBuilder("setSpeed(").append(speed).append(")");
+
+        if (speed <= 0) {
+            Logger.warn("Ignoring invalid playback speed " + speed, new Object[0]);
+            return;
+        }
+
+        this.playbackSpeed = speed;
+        applySpeed();
+    }
+
+    /**
+     * Passes the stored rate to the current player; failures are logged rather than thrown, and
+     * the stored rate is still applied by the next rebuild.
+     */
+    private void applySpeed() {
+        try {
+            this.player.setSpeed((float) this.playbackSpeed);
+        } catch (IllegalStateException ex) {
+            ExceptionLogger.log(ex);
+        }
     }
 
     /**
@@ -568,7 +606,7 @@
 
     @Override
     public final int getSpeed() {
-        return 1;
+        return this.playbackSpeed;
     }
 
     @Override
